Only the empty-state label can be changed after the view is built; the error, search-empty and course ("good") panels keep whatever text came from the layout attributes or the built-in fallback. Screens that show the course panel or an error panel with a server message have no way to reach the label that is actually on screen, so text written to the empty label goes unseen. Callers should be able to set the text of any panel at runtime, and clearing it should bring back the panel's usual default text instead of leaving it blank.

Today the view inflates four panels and gives each a label: tvEmpty, tvError, tvSearchEmpty and tvGood. The constructor fills each label from its styleable attribute and, when the attribute is missing or zero-length, from a hard-coded string: "暂无内容", "出错了", "暂无搜索结果" and the two-line course message. After that the only way in from outside is getTvEmpty, which hands back the empty panel's label. The other three labels cannot be reached at all once inflation is done.

That gap shows up in how the view is used. Several screens call setType(1) and then write an exception message into getTvEmpty, which works because EMPTY shows that very label. But one screen writes "这里空空如也~" into getTvEmpty and then calls setType(4). GOOD shows llGood and hides rlEmpty, so that text lands on a hidden label and the course panel keeps its XML or default wording. The same wall blocks any screen that would like to show ERROR with a real message: the error label is fixed.

The fallback logic is the second weakness. It is written out four times in the constructor as an if/else around TextUtils.isEmpty, each with its own literal. If a runtime setter is to behave like the attributes, and treat an empty value as "use the default", it needs those defaults too, and a fifth copy of the same branching would make them drift.

I will add one public method, setStateText, that takes one of the state constants and a CharSequence. It picks the label for the panel that setType shows for that state. If the text is non-empty, it goes on that label. If the text is null or zero-length, it gets the built-in default for that state. The defaults move into one private getDefaultText switch keyed by the same constants, holding exactly the four literals the constructor uses now. NOT_SHOW and any value outside the constants have no panel, so the method returns without touching anything. That matches how setType quietly ignores unknown values.

I key the method on the state constants, not on four separate getters such as getTvError, because callers already think in those constants when they call setType. The label they set is then, by construction, the one that state shows. Four new getters would also hand out raw TextViews, and every caller would have to reimplement the empty-means-default rule. I also keep getTvEmpty exactly as it is, because many screens call it and must keep getting the same TextView.

With the method in place, the constructor's four if/else blocks collapse to one setStateText call each, passing typedArray.getString for the matching attribute. The behaviour is identical. getString returns null for a missing attribute, and TextUtils.isEmpty treats null and "" alike, so the default is chosen in the same cases as before. The image lines and the recycle after setType(NOT_SHOW) stay untouched. The calls run after all the findViewById lookups, so every label field is already set when setStateText reads it. The constructor comment about falling back when the attribute is missing or zero-length stays true. The file header, which now says callers only switch panels with setType, gets a sentence on runtime text so it does not undersell the view.

Some examples. With no attributes, setStateText(ERROR, "网络异常") sets tvError to "网络异常", and a later setType(2) shows it. Under the present code that text could not be placed at all, and the error panel would read "出错了". setStateText(GOOD, "这里空空如也~") puts the text on tvGood, which setType(4) makes visible, whereas writing it through getTvEmpty leaves it on the hidden rlEmpty panel. setStateText(ERROR, "") and setStateText(ERROR, null) both put "出错了" back. setStateText(NOT_SHOW, "x") and setStateText(7, "x") change nothing.

There are edge cases to keep in mind. The restore-on-empty rule means a caller cannot deliberately blank a label through this method. That is the same rule the attributes already follow, so the view stays consistent. A caller who really wants a blank label can still reach tvEmpty through getTvEmpty. The method does not change visibility or the click wiring. Setting text for a panel does not show it, so callers still pair it with setType, in either order, since the labels keep their text while hidden. Calling it again simply overwrites, like setText.

A test should pin down that each of the four constants reaches its own label and no other. It should check that null and "" both restore the exact default string for that state. It should check that NOT_SHOW and an out-of-range value leave all four labels as they were. A constructor case with an attribute set to "" should still show the default, and one with real attribute text should still show that text, proving the refactor kept construction the same. Finally, getTvEmpty should still return the same label that setStateText(EMPTY, ...) writes to.

Nothing outside this class needs to change. Existing setType and getTvEmpty calls compile and behave as before. Screens that want another panel's text can switch to the new method when convenient.

@@ -2,8 +2,10 @@
  * Shows one of four placeholder panels inside a frame, or hides the frame entirely: empty, error,
  * search-empty, and the GOOD course panel. The constructor inflates the layout into this view,
  * loads each panel's image and text from XML attributes with fallbacks, and starts hidden. Callers
- * then switch panels with setType. Once setType has made this view the frame's click listener, a
- * tap on the frame goes through onClick to whatever listener setOnErrorClickListener registered.
+ * then switch panels with setType and may replace any panel's text with setStateText, where an
+ * empty text restores the built-in default. Once setType has made this view the frame's click
+ * listener, a tap on the frame goes through onClick to whatever listener setOnErrorClickListener
+ * registered.
  */
 package com.sytarel.anliku.mdlibrary.myView;
 
@@ -93,35 +95,15 @@
         // TextUtils.isEmpty treats null and zero-length alike.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorEmptyView);
         ivEmpty.setImageResource(typedArray.getResourceId(R.styleable.ErrorEmptyView_empty_img, R.drawable.icon_list_empty));
-        String emptyText = typedArray.getString(R.styleable.ErrorEmptyView_empty_text);
-        if (!TextUtils.isEmpty(emptyText)){
-            tvEmpty.setText(emptyText);
-        }else {
-            tvEmpty.setText("暂无内容");
-        }
+        setStateText(EMPTY, typedArray.getString(R.styleable.ErrorEmptyView_empty_text));
         ivError.setImageResource(typedArray.getResourceId(R.styleable.ErrorEmptyView_error_img, R.drawable.icon_list_empty));
-        String errorText = typedArray.getString(R.styleable.ErrorEmptyView_error_text);
-        if (!TextUtils.isEmpty(errorText)){
-            tvError.setText(errorText);
-        }else {
-            tvError.setText("出错了");
-        }
+        setStateText(ERROR, typedArray.getString(R.styleable.ErrorEmptyView_error_text));
 
         ivSearchEmpty.setImageResource(typedArray.getResourceId(R.styleable.ErrorEmptyView_search_empty_img, R.drawable.icon_list_empty));
-        String searchEmptyText = typedArray.getString(R.styleable.ErrorEmptyView_search_empty_text);
-        if (!TextUtils.isEmpty(searchEmptyText)){
-            tvSearchEmpty.setText(searchEmptyText);
-        }else {
-            tvSearchEmpty.setText("暂无搜索结果");
-        }
+        setStateText(SEARCH_EMPTY, typedArray.getString(R.styleable.ErrorEmptyView_search_empty_text));
 
         ivGood.setImageResource(typedArray.getResourceId(R.styleable.ErrorEmptyView_good_img, R.drawable.icon_list_empty));
-        String goodText = typedArray.getString(R.styleable.ErrorEmptyView_good_text);
-        if (!TextUtils.isEmpty(goodText)){
-            tvGood.setText(goodText);
-        }else {
-            tvGood.setText("这里暂时还没有课程，\n购买成功后即可开始在这里学习哦~");
-        }
+        setStateText(GOOD, typedArray.getString(R.styleable.ErrorEmptyView_good_text));
         // Starts hidden so nothing shows until a caller picks a state; the attribute array is
         // recycled only after every value has been read.
         setType(NOT_SHOW);
@@ -133,6 +115,37 @@
      */
     public TextView getTvEmpty() {
         return tvEmpty;
+    }
+
+    /**
+     * Sets the label of the panel that setType shows for the given state, so any panel's text can
+     * change after inflation, not only the empty one. A null or zero-length text restores that
+     * panel's built-in default. NOT_SHOW and values outside the constants have no label and change
+     * nothing.
+     */
+    public void setStateText(int state, CharSequence text) {
+        TextView target;
+        switch (state) {
+            case EMPTY:
+                target = tvEmpty;
+                break;
+            case ERROR:
+                target = tvError;
+                break;
+            case SEARCH_EMPTY:
+                target = tvSearchEmpty;
+                break;
+            case GOOD:
+                target = tvGood;
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(text)){
+            target.setText(text);
+        }else {
+            target.setText(getDefaultText(state));
+        }
     }
 
     /**
@@ -207,4 +220,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Built-in text for each panel, used when neither the attribute nor the caller gives any.
+     */
+    private String getDefaultText(int state) {
+        switch (state) {
+            case EMPTY:
+                return "暂无内容";
+            case ERROR:
+                return "出错了";
+            case SEARCH_EMPTY:
+                return "暂无搜索结果";
+            case GOOD:
+                return "这里暂时还没有课程，\n购买成功后即可开始在这里学习哦~";
+            default:
+                return null;
+        }
+    }
+
 }
